RequestBody.readFrom repeats the same three-line pattern for each of its six list fields: build a list, add one sample element, then pass it to the reader. The repetition buries the tag-by-tag sequence that has to match writeTo, and it makes a new list field easy to get wrong. The list reads should be compact, with no change to what is decoded or in what order.

In readFrom, each list-valued field (eventList, sessionList, errorList, pageList, actionList, dataList) is decoded the same way. A local ArrayList is created, one freshly constructed element of the right item type is added, and that list goes to reader.readObject with the field's tag and false for optional. The pattern appears six times. The temporaries eventTemplate, sessionTemplate and the rest are used once and then dropped. The block runs to about twenty-five lines, and the string, long and struct reads for tags 21, 23, 25, 26, 27 and 28 are scattered between the list setups. That makes it hard to check at a glance that tags run 14, 15, 20, 21 up to 29 in the same order as writeTo. This file's header comment already warns that the two methods must stay in step, so this readability matters.

I plan a small private static helper that takes the sample element and returns a new one-element ArrayList. Each list read then becomes a single assignment that builds its sample inline, so every tag in readFrom occupies one line. I considered caching the samples in shared static fields, the way defaultExt is kept for the map. I am not doing that here. The current code hands the reader a brand-new list and element on every call, and I don't want to assume the reader never keeps or mutates the sample. Building a fresh one per call keeps the behaviour exactly as it is. The defaultExt handling for tag 30 is a different case and stays as it is.

The helper should be private and static so it does not add anything to RequestBody's public surface. The call order must not move. The interleaved reads for userAgent, userId, extra, timestamp, sdkVersion and config stay in their current places between the list reads, and protocolVersion is still read last under tag 31. writeTo needs no change because it never builds samples. The existing comment about one sample element per list still holds, so I only sharpen it to say each sample is fresh.

Here is an example. With eventList holding two EventItem values written under tag 14, the present code gives the reader a list containing one default EventItem, and read.eventList.get(1) comes back as an EventItem. Under the new lines the reader gets an equal list, a new ArrayList with one new EventItem, so the result is identical. For a body with errorList unset, tag 20 is absent, and both versions pass an optional read whose sample is a one-element list of ErrorItem. Whatever the reader returns for a missing optional tag is unchanged.

A round-trip test is enough to guard this. It should fill several lists (events, errors, pages) and an extMap entry, write the body, read it into a new RequestBody, and check the list sizes and element types along with fields around the lists, such as userAgent and timestamp. That confirms the read sequence did not shift.

@@ -103,6 +103,17 @@
     this.extMap = null;
   }
 
+  /**
+   * Builds a fresh one-element list whose single element shows the reader which element type to
+   * decode for a list tag.
+   */
+  private static ArrayList sampleList(Object element)
+  {
+    ArrayList sample = new ArrayList();
+    sample.add(element);
+    return sample;
+  }
+
   @Override
   public void readFrom(AccountReader reader) {
     // For primitive fields the current value is passed in as the default, and the boolean marks
@@ -122,31 +133,19 @@
     this.state = reader.readInt(this.state, 12, false);
     // The reader is given a fresh Header to decode tag 13 into.
     this.header = ((Header)reader.readStruct(new Header(), 13, false));
-    // each list gets one sample element so the reader knows which element type to decode
-    ArrayList eventTemplate = new ArrayList();
-    eventTemplate.add(new EventItem());
-    this.eventList = ((ArrayList)reader.readObject(eventTemplate, 14, false));
-    ArrayList sessionTemplate = new ArrayList();
-    sessionTemplate.add(new SessionItem());
-    this.sessionList = ((ArrayList)reader.readObject(sessionTemplate, 15, false));
-    ArrayList errorTemplate = new ArrayList();
-    errorTemplate.add(new ErrorItem());
-    this.errorList = ((ArrayList)reader.readObject(errorTemplate, 20, false));
+    // each list gets a fresh one-element sample so the reader knows which element type to decode
+    this.eventList = ((ArrayList)reader.readObject(sampleList(new EventItem()), 14, false));
+    this.sessionList = ((ArrayList)reader.readObject(sampleList(new SessionItem()), 15, false));
+    this.errorList = ((ArrayList)reader.readObject(sampleList(new ErrorItem()), 20, false));
     this.userAgent = reader.readString(21, false);
-    ArrayList pageTemplate = new ArrayList();
-    pageTemplate.add(new PageItem());
-    this.pageList = ((ArrayList)reader.readObject(pageTemplate, 22, false));
+    this.pageList = ((ArrayList)reader.readObject(sampleList(new PageItem()), 22, false));
     this.userId = reader.readString(23, false);
-    ArrayList actionTemplate = new ArrayList();
-    actionTemplate.add(new ActionItem());
-    this.actionList = ((ArrayList)reader.readObject(actionTemplate, 24, false));
+    this.actionList = ((ArrayList)reader.readObject(sampleList(new ActionItem()), 24, false));
     this.extra = reader.readString(25, false);
     this.timestamp = reader.readLong(this.timestamp, 26, false);
     this.sdkVersion = reader.readString(27, false);
     this.config = ((ConfigItem)reader.readStruct(new ConfigItem(), 28, false));
-    ArrayList dataTemplate = new ArrayList();
-    dataTemplate.add(new DataItem());
-    this.dataList = ((ArrayList)reader.readObject(dataTemplate, 29, false));
+    this.dataList = ((ArrayList)reader.readObject(sampleList(new DataItem()), 29, false));
     // The map is created only on the first call, and later calls reuse it.
     if (defaultExt == null) {
       defaultExt = new HashMap();
